The country search only matches when the letters' case matches exactly. Typing "cn" does not find an entry whose ISO code is "CN", and neither do Latin country names typed in the other case. Since nothing matches, the list stays as it was and looks unresponsive. Search should ignore letter case.

Today searchCountry runs a plain String.contains test against countryName, phoneAreaCode and countryISO. The comment above it even states that the test is case-sensitive. Digits are unaffected, so "86" behaves fine. Letters are the problem. Take an ISO code such as "CN" and the typed text "cn": "CN".contains("cn") is false. Unless the name or dialling code happens to contain "cn", temp stays empty. The `temp.size() > 0` branch is then skipped and the adapter keeps its previous data. To the user, the filter appears to do nothing. People rarely type ISO codes in capitals on a phone keyboard, so this is the common case rather than an edge case.

One way is to lower-case both sides with toLowerCase. Without a locale argument, that depends on the device locale; the Turkish dotless i is the classic trap. Passing a locale would also mean a new import. Instead I add a small private static helper, containsIgnoreCase. It slides String.regionMatches(true, ...) across the source string. That is locale-independent, needs no imports, and creates no temporary strings for every entry on every keystroke. The three contains calls in the loop switch to this helper. Nothing else about the search changes: matches are still copied into resultCountryes, and an empty result still leaves the adapter alone.

The helper keeps the current edge behaviour of contains. For an empty search text, the loop runs once at i = 0 and regionMatches with length 0 returns true. That case is never reached anyway, because afterTextChanged returns early on empty input. When the search text is longer than the source, max is negative, the loop doesn't run, and the result is false. A null field still throws, now from source.length(). I update the comment so it no longer says "case-sensitive" and so it gives a case-insensitive example.

A test should pin down that "cn" and "CN" both match an entry with countryISO "CN" and that "86" still matches on phoneAreaCode. It should also check that a search text longer than every field yields no matches, so the adapter keeps its data. Callers that read getResult see no difference beyond finding the country more easily.

@@ -145,17 +145,17 @@
     }
 
     /**
-     * Matching is a plain, case-sensitive substring test on name, dialling code and ISO code; for
-     * example "86" matches any entry whose phoneAreaCode contains 86. All three fields must be
-     * non-null, or contains throws.
+     * Matching is a substring test on name, dialling code and ISO code that ignores letter case;
+     * for example "86" matches any entry whose phoneAreaCode contains 86, and "cn" matches an
+     * entry whose countryISO is CN. All three fields must be non-null, or the match throws.
      */
     private void searchCountry(String searchText) {
         List<CountryCode> temp = new ArrayList<>();
 
         for (CountryCode code : allCountryes) {
-            if (code.countryName.contains(searchText)
-                    || code.phoneAreaCode.contains(searchText)
-                    || code.countryISO.contains(searchText)) {
+            if (containsIgnoreCase(code.countryName, searchText)
+                    || containsIgnoreCase(code.phoneAreaCode, searchText)
+                    || containsIgnoreCase(code.countryISO, searchText)) {
                 temp.add(code);
             }
         }
@@ -169,6 +169,19 @@
         }
     }
 
+    /**
+     * Like String.contains, but compares letters without regard to case and independent of locale.
+     */
+    private static boolean containsIgnoreCase(String source, String searchText) {
+        int max = source.length() - searchText.length();
+        for (int i = 0; i <= max; i++) {
+            if (source.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CountryCode getResult() {
         return result;
     }
